Key lookup in LongKeyMap is written out twice, once in get and once in containsKey, and the two copies have to agree exactly for the table to behave. Equality also pays for the split: when an entry holds null, equals probes the other map with get and then again with containsKey to learn one fact. Lookup should have a single definition, and equals should need only one lookup per entry, including for stored nulls. Existing signatures and results must stay, except that a missing key always makes two maps unequal, whatever the value's own equals says about null.

The probe is the most delicate code in this class, and it exists in two places. containsKey hashes the key, splits the result into a tag and a starting position, reads eight metadata bytes at a time, confirms candidates against keys, and steps onward until it sees an empty byte. Its own comment says that it follows the same probe as get, so the two bodies are meant to be identical up to what they return.

That is a maintenance risk, although I see no wrong answer today. If someone changes the multiplier, the step or the empty-byte test in one copy and forgets the other, get and containsKey start to disagree about which keys exist. Nothing in the code ties the two together except that comment, and such a disagreement would only appear for keys that happen to take the altered path.

The second cost is in equals. For a null value it evaluates `other.get(key) != null || !other.containsKey(key)`. The comment there explains why: get returns null both for a missing key and for a stored null, so a second question is needed. Both calls walk the same probe over the same map for the same key, and the second walk exists only because get discards the position it found.

Both problems have one cause. The useful result of a probe is an index, or the fact that there is none. get turns that index into a value straight away, and containsKey turns it into a boolean, so neither gives equals what it needs. I therefore want one private function, findIndex, that returns the index of the key or -1. get, containsKey and equals can each take their answer from it.

I let the body that now belongs to get become findIndex, because that copy carries the explanatory comments. Only its two exits change. The confirmed match returns `index` instead of `values[index] as V?`, and the exit on an empty byte returns -1 instead of null. The hash, the mask and the loop keep their present form, so the order in which positions are examined does not move.

The value -1 is safe as the marker for a missing key. A confirmed index is the result of `and mask`, where the mask is capacity, and it has just been used to read `keys[index]`, so it cannot be negative. The same fact shows that `return index >= 0` in containsKey is always true at the point where it stands. With findIndex the comparison gets a real purpose, because it separates a found index from -1.

I considered having containsKey call get and compare the result with null. That would remove the duplicate, but it would be wrong for a key stored with a null value, which containsKey promises to report as present. Writing get on top of containsKey would be correct, but it would need a second search to reach the value. Returning the index avoids both faults and allocates nothing.

A wrapper object that carries a presence flag and a value would also answer equals in one step. However, it would create an object per lookup in a class that keeps its keys in a primitive LongArray, presumably to avoid that kind of cost. I also keep findIndex private. The index is only meaningful together with the current arrays, so it should not become something that outside callers hold on to. Kotlin still allows equals to call it on `other`, which is already smart-cast to LongKeyMap<*> by then.

Take two maps of size 1 that both hold key 0L with a null value, each with capacity 7. The key hashes to 0, so the tag is 0 and the starting position is 0. Suppose the metadata byte at position 0 is 0 and the rest of the group is 0x80. Today `other.get(0L)` confirms index 0 and returns null, and then `other.containsKey(0L)` repeats the probe and returns true, so the entry matches after two probes. With findIndex the first probe returns 0, `null != null` is false, and the entry matches after one.

Now let the other map hold 1L with null instead of 0L, still with size 1 and capacity 7. The tag for 1L is 81 and its starting position is 2, so the probe for 0L sees 81 at position 2 and 0x80 elsewhere. There is no candidate, and the empty bytes end the search. Today get returns null, containsKey returns false, and equals returns false after two probes. With the new condition findIndex returns -1, `otherIndex < 0` is true, and equals returns false after one probe.

The order of that condition matters. `other.values[otherIndex]` may only be read once the index is known not to be negative, because -1 would throw an ArrayIndexOutOfBoundsException. The `||` gives exactly that protection. Once the key is known to be present, `value != other.values[otherIndex]` covers null on either side, so the separate branch for a null value is no longer needed. A null here against "a" there still gives false.

One corner does change. For a non-null value whose key is missing from the other map, today's code compares the value with the null that get returns, which calls the value's own equals with null. A class whose equals accepts null would make the maps look equal although the key is absent. The new condition returns false without asking the value. Such a class breaks the contract of equals, so I consider the new answer the right one, but it is the one result that can differ.

Callers should not have to do anything. get keeps its signature and its nullable result, and containsKey keeps its signature as well. ModifierNodeTracker keeps entriesByPointer as a LongKeyMap of HitPathVector<HitPathEntry> and goes on compiling against the same class. The comments do need care: the file header and the comment on capacity both name get and containsKey as the places that probe, which would be false afterwards. The header must also say that equals probes the other map as well as walking its own words.

Tests should pin down the three states of a key through the public functions: present with a value, present with null, and missing. For get these give the value, null and null, and for containsKey true, true and false. Equality needs null against null, null against a missing key at the same size, null against "a", and "a" against null. I would also include a table with enough keys for some probes to go past their first group, since both exits of findIndex now serve all three functions.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups, equality, hashing and printing for a long-keyed table held in three parallel
- * slot-indexed arrays. get and containsKey hash the key once and use its low 7 bits as a tag and
- * higher bits as the starting slot. They compare the tag with eight metadata bytes at a time,
- * confirm hits against keys, and widen the probe until a group shows an empty byte. hashCode,
- * equals and toString instead walk the metadata words in order and touch only filled slots.
+ * slot-indexed arrays. Every lookup goes through findIndex, which hashes the key once and uses its
+ * low 7 bits as a tag and higher bits as the starting slot. It compares the tag with eight metadata
+ * bytes at a time, confirms hits against keys, and widens the probe until a group shows an empty
+ * byte. hashCode, equals and toString walk the metadata words in order and touch only filled slots;
+ * equals then looks up each of those keys once in the other map.
  */
 package core
 
@@ -13,7 +14,7 @@
  */
 sealed class LongKeyMap<V> {
     /**
-     * Used unchanged as the slot index mask in get and containsKey, so probe positions wrap with
+     * Used unchanged as the slot index mask in findIndex, so probe positions wrap with
      * `and capacity`.
      */
     @JvmField
@@ -52,11 +53,24 @@
     }
 
     /**
+     * Returns the value stored under key, or null when the key is missing. A stored null gives the
+     * same result, so containsKey is needed to tell the two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun get(key: Long): V? {
+        val index = findIndex(key)
+        return if (index >= 0) values[index] as V? else null
+    }
+
+    /**
+     * Returns the index of key in the keys and values arrays, or -1 when the key is missing. get,
+     * containsKey and equals all take their answer from this one probe, so they cannot disagree
+     * about which keys are present.
+     *
      * The multiplied and folded hash supplies both the 7-bit tag stored in metadata and, above it,
      * the starting slot; a tag match is only a candidate until the keys array confirms it.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun get(key: Long): V? {
+    private fun findIndex(key: Long): Int {
         val hash = key.hashCode() * -862048943
         val spread = hash xor (hash shl 16)
         val mask = capacity
@@ -81,13 +95,13 @@
                 // wrapped by the mask.
                 val index = ((candidates.countTrailingZeroBits() shr 3) + probe) and mask
                 if (keys[index] == key) {
-                    return values[index] as V?
+                    return index
                 }
                 candidates = candidates and (candidates - 1L)
             }
             // a group containing an empty slot ends the probe sequence
             if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return null
+                return -1
             }
             // The step grows by eight each round, so probe offsets from the start are 8, 24, 48
             // and so on.
@@ -167,13 +181,10 @@
                             val index = (groupIndex shl 3) + j
                             val key = keys[index]
                             val value = values[index]
-                            // get returns null both for a missing key and for a stored null, so
-                            // containsKey tells the two apart.
-                            if (value == null) {
-                                if (other.get(key) != null || !other.containsKey(key)) {
-                                    return false
-                                }
-                            } else if (value != other.get(key)) {
+                            // The index alone tells whether other holds the key, so a stored null
+                            // is compared like any other value.
+                            val otherIndex = other.findIndex(key)
+                            if (otherIndex < 0 || value != other.values[otherIndex]) {
                                 return false
                             }
                         }
@@ -246,31 +257,6 @@
      * true.
      */
     fun containsKey(key: Long): Boolean {
-        val hash = key.hashCode() * -862048943
-        val spread = hash xor (hash shl 16)
-        val mask = capacity
-        var probe = (spread ushr 7) and mask
-        var step = 0
-        while (true) {
-            val metadata = this.metadata
-            val slot = probe shr 3
-            val shift = (probe and 7) shl 3
-            val low = metadata[slot]
-            val group = ((metadata[slot + 1] shl (64 - shift)) and ((-shift.toLong()) shr 63)) or (low ushr shift)
-            val match = ((spread and 0x7f) * 72340172838076673L) xor group
-            var candidates = (match - 72340172838076673L) and match.inv() and -9187201950435737472L
-            while (candidates != 0L) {
-                val index = ((candidates.countTrailingZeroBits() shr 3) + probe) and mask
-                if (keys[index] == key) {
-                    return index >= 0
-                }
-                candidates = candidates and (candidates - 1L)
-            }
-            if ((group and (group.inv() shl 6) and -9187201950435737472L) != 0L) {
-                return false
-            }
-            step += 8
-            probe = (probe + step) and mask
-        }
+        return findIndex(key) >= 0
     }
 }
